The last step of the occupation flow leaves no trace in the device log. A save that never finishes, a failed save and a repeated retry cannot be told apart afterwards, and the same spinner covers two different states. We want the log to show when details are submitted, whether an alert id came with them, and which outcome the step reached, without recording any customer data.

The RESULT step decides what to draw from two values on `resultViewModel`. If `isShowProgressBar()` is true it draws a spinner. Otherwise a `getOccupationResult()` of true draws `KycErrorScreen`, false draws `KycSuccessScreen`, and null draws the same spinner again. None of these branches writes anything to the log, and neither does the `LaunchedEffect(Unit)` that hands over the attributes. If the step hangs, nobody can say whether the progress flag stayed on or the flag went off and no result arrived. A null alert id from the intent also passes into `buildKycAttributes` without a sign.

I want the log to follow the state that the screen is drawn from, so I read both values once into locals and let the branches and the log share them. Calling `Log` directly inside the branches would be shorter, but composition can run many times for the same state, and each pass would repeat the line. A `LaunchedEffect` keyed on the two values runs when the step enters composition and again only when one of them changes. It lives in this step because the activity knows which screen is chosen, and the choice of message goes into a small private function that checks the values in the same order as the branches.

Two inputs show the difference. With the progress flag false and a null result, the present code draws the spinner and logs nothing; the new code draws the same spinner and logs "Result step: spinner shown, no result yet" at debug level. With the flag false and a result of true, the error screen appears as before, and a warning says "Result step: error screen shown". When the flag is true, the message says that the progress bar was requested, so the two spinner cases become distinct.

The submission line states only whether an alert id is present. The id itself, the employment status and the occupation are customer details, so they stay out. I log a missing id at info level, because `alertIdFromIntent` is nullable and its absence is probably a legitimate way to start the flow. A retry shows up as the flag going on and off again, provided each state is actually composed; if both changes land before the next composition, no new line appears, and I accept that limit. The result is now read even while the progress flag is true, which should be harmless for a getter, though that still has to be checked in the view model.

A test should pin down the four combinations that matter: flag true with any result, then flag false with true, false and null, each giving its own message and level. It should also check that recomposing with unchanged values adds no line, and that a supplied alert id never appears in the submission message. The attributes passed to `setOccupationDetails` must be the same as today, with or without the id.

@@ -10,6 +10,7 @@
 package au.com.valrevan.banking.kycoccupation.view.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -352,12 +353,19 @@
                         }
                     }
                 )
+                val showProgressBar = resultViewModel.isShowProgressBar()
+                val occupationResult = resultViewModel.getOccupationResult()
+                // Keyed on both values, so a line is logged when the state changes and not on each
+                // recomposition.
+                LaunchedEffect(showProgressBar, occupationResult) {
+                    logResultState(showProgressBar, occupationResult)
+                }
                 Box {
                     // The spinner covers two cases: while isShowProgressBar is true, and while
                     // getOccupationResult is still null.
-                    if (resultViewModel.isShowProgressBar()) {
+                    if (showProgressBar) {
                         LoadingProgressBar(modifier = Modifier.align(Alignment.Center))
-                    } else if (resultViewModel.getOccupationResult() == true) {
+                    } else if (occupationResult == true) {
                         // The bound onBackClick receives the fixed KYC_UPDATE_ERROR label from
                         // KycErrorScreen's BackHandler, so back from this screen is tracked. Retry
                         // calls saveOccupation again.
@@ -365,7 +373,7 @@
                             onRetry = resultViewModel::saveOccupation,
                             onBackClick = ::onBackClick
                         )
-                    } else if (resultViewModel.getOccupationResult() == false) {
+                    } else if (occupationResult == false) {
                         KycSuccessScreen()
                     } else {
                         LoadingProgressBar(modifier = Modifier.align(Alignment.Center))
@@ -375,9 +383,12 @@
                 // alert id and hands the attributes to the result view model, whose state then
                 // drives the branches above.
                 LaunchedEffect(Unit) {
+                    val alertId = alertIdFromIntent
+                    // Only the presence of the alert id is logged, never its value or the choices.
+                    Log.i(LOG_TAG, "Submitting occupation details, alert id present: ${alertId != null}")
                     resultViewModel.setOccupationDetails(
                         viewModel.buildKycAttributes(
-                            alertIdFromIntent
+                            alertId
                         )
                     )
                 }
@@ -411,7 +422,22 @@
     private val alertIdFromIntent: String?
         get() = intent.getStringExtra(EXTRA_ALERT_ID)
 
+    /**
+     * Logs which screen the RESULT step shows, checking the values in the same order as the step
+     * does. The two spinner cases get different messages because they look the same on screen.
+     */
+    private fun logResultState(showProgressBar: Boolean, occupationResult: Boolean?) {
+        when {
+            showProgressBar -> Log.d(LOG_TAG, "Result step: spinner shown, progress bar requested")
+            occupationResult == true -> Log.w(LOG_TAG, "Result step: error screen shown")
+            occupationResult == false -> Log.i(LOG_TAG, "Result step: success screen shown")
+            else -> Log.d(LOG_TAG, "Result step: spinner shown, no result yet")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "KycOccupation"
+
         // The intent extra key under which the caller passes the alert id read by
         // alertIdFromIntent.
         private const val EXTRA_ALERT_ID = "alertId"
